After the update file has been downloaded, the system installer opens, but the user can close it without installing. Back on the update screen, the Update button is then disabled for good. With a forced update, which cannot be left, the user is stuck there. Update should work again once the installer has been opened. Tapping it should bring the installer back with the file that was already downloaded, also after the screen has been recreated. A new download should start only if that file is missing or no longer readable as a package.

The Update button is bound to `viewModel.isUpdateButtonEnabled`, and `download` sets that state to false before it starts its work. The comment above that line says that only the failure path turns it back on. On success the code writes the bytes to a file, calls `startActivity` with an `ACTION_VIEW` intent, and then leaves the `try` block. Nothing on that path restores the button.

That would be fine if starting the installer meant that the update gets installed, but the installer is a separate screen that the user can dismiss. When that happens, our activity is back in front with a disabled Update button. The class comment says that a forced build can't be left, so for such a build neither installing nor leaving is possible from this screen. For a build that is not forced, the user can still put it off, but cannot change their mind and install.

The smallest remedy is to set `isUpdateButtonEnabled` to true after `startActivity`. That unblocks the button, but each tap then fetches the whole file again, although a complete copy was written a moment earlier. On a slow or metered connection that is a poor answer to an accidental dismissal. I therefore also want to remember the finished file and let Update open the installer on it directly.

I keep the file in a `downloadedFile` property, which is assigned only after `writeBytes` has returned. A failed fetch or a failed write therefore never leaves a reference to a partial file. The click handler calls a new `update` function, which decides between opening the installer and calling `download`. The intent code moves into `openInstaller`, so that both routes use the same `FileProvider` URI, MIME type and read-permission flag.

The alternative is to look for the file by name in the Downloads folder, with no property at all. I reject that because the name falls back to "update.apk" when the model has none, so a file left over from an older build could be taken for the current one. A reference that is set only by this screen's own successful download does not have that problem.

A plain property is lost when the activity is recreated, for example on rotation or when the system reclaims the process while the installer is in front. I save the absolute path in `onSaveInstanceState` and restore it in `onCreate`. The assignment comes before `openInstaller`, so the path is already set when the activity is stopped and its state is saved. If nothing was downloaded, the saved value is null and the restored property is null too.

The kept file must not become a trap of its own. If it has been deleted or is damaged, opening the installer on it again and again would never succeed. So `update` first asks `packageManager.getPackageArchiveInfo`, which returns null for a path that it cannot read as a package, and in that case falls through to `download`. This check parses the package on the main thread, but it runs once per tap and only when a file is remembered. `download` also clears `downloadedFile` at its start, so an interrupted replacement is not mistaken for a finished one.

Take a model whose `fileName` is "app-2.apk", and suppose that the user closes the installer after the download. Under the present lines `isUpdateButtonEnabled` is still false, so a second tap does nothing. Under the new lines it is true and `downloadedFile` points at "app-2.apk", so the second tap opens the installer without any network request. If "app-2.apk" has been deleted in the meantime, `getPackageArchiveInfo` returns null and the same tap starts a normal download.

Failures need care, because `getUriForFile` and `startActivity` can both throw. Inside `download` they still land in the existing `catch`. The direct route runs outside that block, so `update` has its own `catch`, which shows the `unable_to_auto_update` toast. It does not have to touch the button, because that route never disables it. If the launch fails right after a download, the file stays remembered, so the next try does not fetch it again. The comments that describe when the button comes back and what Update does have to change as well, since they would otherwise be wrong.

A test should pin down that the button is enabled after a successful download, and that a second tap sends the installer intent while the download client sees only one request. It should repeat the second tap after recreating the activity. A further case should delete the file or overwrite it with junk bytes before the second tap, and expect a second request. A last case should make the fetch fail and check that the following tap downloads again.

@@ -3,7 +3,9 @@
  * with an Update and a skip button, driven by mutable states held in UpdateViewModel. Update runs
  * download, which streams progress into the view model, keeps the whole file in memory, writes it
  * to the app's external Downloads folder and starts the system installer through a FileProvider
- * URI. Skip runs postpone, which records the current time in preferences before closing.
+ * URI. Once that file is complete, Update only starts the installer on it again, as long as it
+ * still reads as a package. Skip runs postpone, which records the current time in preferences
+ * before closing.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.update
 
@@ -46,6 +48,7 @@
  * Offers the build in the "data" extra. A build that is not forced can be put off: the time is
  * stored, and BaseFragment offers it again after 12 hours; a forced one can't be left. Update
  * downloads the build's file over downloadClient, showing its progress, then hands it to the installer.
+ * The finished file is remembered, so Update can open the installer again after it was closed.
  */
 class UpdateActivity : AppCompatActivity() {
 
@@ -53,8 +56,12 @@
     private val preferences: PreferenceDataStore by inject()
     private val api: RestApiBuilder by inject()
 
+    // The completely written file of the last download, or null while there is none.
+    private var downloadedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadedFile = savedInstanceState?.getString(KEY_DOWNLOADED_PATH)?.let { File(it) }
         // API 33 and up use the typed getter; older releases use the deprecated untyped one. A
         // missing extra gives null, leaving the texts empty, Update doing nothing and skip shown.
         val model = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("data", AppUpdateModel::class.java)
@@ -74,7 +81,7 @@
                         // fraction for the bar.
                         LinearProgressIndicator(progress = viewModel.updateProgress.intValue / 100f)
                     }
-                    Button(onClick = { model?.let { download(it) } },
+                    Button(onClick = { model?.let { update(it) } },
                         enabled = viewModel.isUpdateButtonEnabled.value) {
                         Text(getString(R.string.update))
                     }
@@ -86,9 +93,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedFile?.absolutePath)
+    }
+
+    private fun update(model: AppUpdateModel) {
+        val file = downloadedFile
+        // The archive info is null when the file is gone or can't be read as a package; only a
+        // new download helps then.
+        if (file == null || packageManager.getPackageArchiveInfo(file.absolutePath, 0) == null) {
+            download(model)
+            return
+        }
+        try {
+            openInstaller(file)
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.unable_to_auto_update, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openInstaller(file: File) {
+        // getUriForFile throws when no provider with this authority covers the folder, which the
+        // callers catch; the read-permission flag lets the installer open the content URI.
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this, "$packageName.fileprovider", file),
+            "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
     private fun download(model: AppUpdateModel) {
-        // Disabled so a second tap can't start another download; only the failure path turns it
-        // back on.
+        downloadedFile = null
+        // Disabled so a second tap can't start another download; turned back on once the
+        // installer has been started or the attempt has failed.
         viewModel.isUpdateButtonEnabled.value = false
         viewModel.isProgressBarVisible.value = true
         lifecycleScope.launch {
@@ -102,11 +137,10 @@
                 // Falls back to "update.apk" without a file name; writeBytes replaces any earlier
                 // file of that name.
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), model.fileName ?: "update.apk").apply { writeBytes(bytes) }
-                // getUriForFile throws when no provider with this authority covers the folder,
-                // which lands in the catch; the read-permission flag lets the installer open the
-                // content URI.
-                startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this@UpdateActivity, "$packageName.fileprovider", file),
-                    "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                downloadedFile = file
+                openInstaller(file)
+                // The installer can be closed without installing, so Update has to work again.
+                viewModel.isUpdateButtonEnabled.value = true
             } catch (e: Exception) {
                 // Any failure in fetching, writing or launching the installer ends here and allows
                 // another try.
@@ -123,4 +157,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_DOWNLOADED_PATH = "downloadedPath"
+    }
 }
